The Graphviz output of the suffix tree shows only parent-to-child edges. Suffix links, which the active point follows while the tree is built, cannot be seen, so wrong links are hard to spot. Callers should be able to ask for them as dashed edges, while the plain output stays the same.

Today toString opens a digraph and hands the root to appendEdges. appendEdges walks the children depth-first and writes one labelled line per child, of the form "  parent -> child [label=...]". The recursive call always passes just the child and the same builder. A node's suffixLink is never looked at, even though followSuffixLink depends on it: it moves activeNode along the link when one exists and otherwise falls back to the root. When the links are wrong, the rendered graph gives no hint of it.

I will add a boolean that carries through the recursion. When it is set, each visited child that has a non-null suffixLink gets one more line, "  child -> link [style=dashed]". The dashed style tells these apart from the labelled tree edges. The existing two-argument appendEdges and the no-argument toString stay public with the same signatures. They delegate with false, so anything that calls them today gets exactly the same text. I put the switch on a toString overload that takes a boolean rather than on a field, so rendering never depends on mutable tree state the way activeNode and remainder do.

Only children get link lines. The root is never a child, so it never gets a dashed edge of its own, and a link that points back to the root is drawn like any other. The link target is appended through the same node rendering as the tree edges. If SuffixNode prints a stable identity, Graphviz therefore joins the dashed edge to the node already drawn, which still has to be checked. A test should pin two things. With false, the output must match the current output character for character. With true, a tree with a known internal node whose suffixLink is set must contain exactly one dashed line for it.

Take a child printed as X whose suffixLink prints as Y. Today, and with false, only "  P -> X [label=...]" appears for it. With true, that line is followed by "  X -> Y [style=dashed]". A leaf whose suffixLink is null gives no extra line in either mode.

@@ -69,6 +69,14 @@
     }
 
     public final void appendEdges(SuffixNode node, StringBuilder sb) {
+        this.appendEdges(node, sb, false);
+    }
+
+    /**
+     * Like appendEdges(node, sb); when showSuffixLinks is set, every visited child with a suffix
+     * link also gets a dashed edge to the link target.
+     */
+    public final void appendEdges(SuffixNode node, StringBuilder sb, boolean showSuffixLinks) {
         // Edges are emitted depth-first, each labelled with its symbols; end + 1 is clipped to the
         // text length so an open leaf end stays in range.
         for (SuffixNode child : (Collection<SuffixNode>) node.children.values()) {
@@ -76,8 +84,12 @@
                     .append(" [label=\"")
                     .append(Arrays.toString(Arrays.copyOfRange(this.text, child.start, Math.min(this.text.length, child.end + 1))))
                     .append("\"]\n");
+            if (showSuffixLinks && child.suffixLink != null) {
+                sb.append("  ").append(child).append(" -> ").append(child.suffixLink)
+                        .append(" [style=dashed]\n");
+            }
 
-            this.appendEdges(child, sb);
+            this.appendEdges(child, sb, showSuffixLinks);
         }
     }
 
@@ -111,8 +123,16 @@
 
     @Override
     public String toString() {
+        return this.toString(false);
+    }
+
+    /**
+     * Renders the tree as a Graphviz digraph; with showSuffixLinks set, suffix links are drawn as
+     * dashed edges next to the labelled tree edges.
+     */
+    public String toString(boolean showSuffixLinks) {
         StringBuilder sb = (new StringBuilder("digraph {\n"));
-        this.appendEdges(this.root, sb);
+        this.appendEdges(this.root, sb, showSuffixLinks);
         return sb.append('}').toString();
     }
 }
